The number pad makes correcting a number harder than it should be. When it opens with a number already in place, the first key tacks a digit onto that number, so replacing it means deleting every character one tap at a time. Zeros pile up in front ("05", "000"), and a very long entry is silently rounded before the caller receives it.

The first digit or point should start a fresh number, while delete still edits the opening one. Holding delete should empty the field. Superfluous leading zeros should not appear, and digits beyond the fifteenth should be ignored. Confirming an untouched number must work as before.

Each digit key does nothing but append its digit to the text of tvInput. The point key checks for an existing point and the delete key trims one character, but no key knows whether the text came from the user or was there when the pad opened. That missing distinction is the cause of the main annoyance, and the unconditional append is the cause of the other two.

Take an opening number of 120 that should become 95. Today the keys 9 and 5 give 12095, so the user first has to tap delete three times. With the new behaviour the 9 starts a fresh number and the 5 extends it, giving 95. An opening "0.0" is worse in a quiet way: tapping 5 today gives 0.05, which parses and goes to the callback as a plausible but unintended value. Afterwards the same tap gives 5.

I need one piece of state, a flag that is true until some key changes the text. The digit and point keys then build on an empty string while the flag is set, and on the shown text otherwise. Delete is different on purpose: it works on the shown text in either case, because someone who wants 125 instead of 120 should be able to delete one character and type the 5. The cost is that extending an opening number directly no longer works; I accept that, since replacing is the likelier wish and delete keeps the other route open.

An alternative is to open with an empty field and show the old number as a hint. That would break confirming without typing, because done reads the text of tvInput and returns early when it is not a number. Keeping the opening number as real text leaves that path alone: opening with 120 and confirming still hands over 120.0.

Leading zeros need only one rule. If the typed text is exactly "0", the next digit takes its place, so 0 then 5 gives 5 and repeated zeros stay a single 0. A fraction is unaffected, because after the point the text is "0." and no longer equals "0". The point key on an empty entry still gives "0.", and with an untouched opening number it gives "0." too, even if that number already contains a point.

The length limit follows from the callback taking a Double. Any decimal number of up to fifteen significant digits survives the conversion, and beyond that it may not: 12345678901234567 comes out as 12345678901234568 today without any sign to the user. I count digits only, not the point, and ignore the extra key. I would rather not limit decimals to two as well. The units include 吨 and 方, and a caller may probably want a weight or volume with three places, so such a rule does not belong here without checking each of them.

Callers construct the dialog with a context, a callback and sometimes the unit flag, and receive the number and unit through getInput. None of that has to move, so the constructor and the interface stay as they are. The class comment describes what the keys do and has to mention the new rules. Since every key now changes the text through one helper, the flag is dropped in a single place and cannot get out of step with what is shown.

A test should pin down the opening cases first: 120 followed by 9 and 5 gives 95, 120 followed by delete and 5 gives 125, 120 confirmed at once gives 120.0, and 1.5 followed by the point gives "0.". Then the typing rules: 0, 0, 5 gives 5; 0, point, 0, 5 gives 0.05; a sixteenth digit leaves the text unchanged. Finally, holding delete empties the field, after which confirming keeps the dialog open and the next digit starts from nothing.

@@ -12,9 +12,11 @@
 import rex.ibaselibrary.R
 
 /**
- * A number pad at the bottom of the screen: the keys type a number (one decimal point at most),
+ * A number pad at the bottom of the screen: the keys type a number (one decimal point at most,
+ * no needless leading zeros, at most [MAX_DIGITS] digits), holding delete empties it,
  * 确定 hands it to the callback with the chosen unit and closes. With isShowUnit the price units
- * (趟, 吨, 方) are offered, else the unit is "". input is the number shown when it opens.
+ * (趟, 吨, 方) are offered, else the unit is "". input is the number shown when it opens: the first
+ * digit or point replaces it, delete edits it.
  */
 class KeyboardDialog(
     context: Context,
@@ -26,6 +28,9 @@
 
     private val tvInput: TextView
     private val rgUnit: RadioGroup
+
+    /** True until a key changes the number the dialog opened with. */
+    private var untouched = true
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -40,19 +45,44 @@
             R.id.tvKey5, R.id.tvKey6, R.id.tvKey7, R.id.tvKey8, R.id.tvKey9
         )
         digits.forEachIndexed { digit, id ->
-            view.findViewById<View>(id).setOnClickListener { tvInput.append(digit.toString()) }
+            view.findViewById<View>(id).setOnClickListener { typeDigit(digit) }
         }
-        view.findViewById<View>(R.id.tvKeyDot).setOnClickListener {
-            if (!tvInput.text.contains(".")) tvInput.append(if (tvInput.text.isEmpty()) "0." else ".")
-        }
-        view.findViewById<View>(R.id.tvKeyDel).setOnClickListener {
-            if (tvInput.text.isNotEmpty()) tvInput.text = tvInput.text.subSequence(0, tvInput.text.length - 1)
+        view.findViewById<View>(R.id.tvKeyDot).setOnClickListener { typeDot() }
+        val keyDel = view.findViewById<View>(R.id.tvKeyDel)
+        keyDel.setOnClickListener { setInput(tvInput.text.toString().dropLast(1)) }
+        keyDel.setOnLongClickListener {
+            setInput("")
+            true
         }
         view.findViewById<View>(R.id.tvKeyOk).setOnClickListener { done() }
         setContentView(view)
         window?.run {
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /** What a digit or point is added to: nothing while the opening number is untouched. */
+    private fun typed(): String = if (untouched) "" else tvInput.text.toString()
+
+    private fun setInput(number: String) {
+        untouched = false
+        tvInput.text = number
+    }
+
+    private fun typeDigit(digit: Int) {
+        val typed = typed()
+        when {
+            typed == "0" -> setInput(digit.toString())
+            typed.count { it.isDigit() } < MAX_DIGITS -> setInput(typed + digit)
+        }
+    }
+
+    private fun typeDot() {
+        val typed = typed()
+        when {
+            typed.isEmpty() -> setInput("0.")
+            !typed.contains(".") -> setInput("$typed.")
         }
     }
 
@@ -64,6 +94,11 @@
         callBack.getInput(number, unit)
     }
 
+    companion object {
+        /** A Double keeps this many decimal digits exactly as typed. */
+        private const val MAX_DIGITS = 15
+    }
+
     interface OnTextCallBack {
         fun getInput(number: Double, unit: String)
     }
